Daily coin tasks that arrive without a server icon only get a picture if their task code is one of a fixed set. For any other code the row loads nothing, so the picture slot stays blank or keeps whatever a reused row showed before, which can be another task's icon. Such a row should show the default head picture instead. The screen that owns the list should also be able to say which bundled icon belongs to a further task code, or replace a built-in choice. A server icon must still win, and codes known today must keep their icons.

The icon part of onBindHolder has two sides. When data.task.icon is non-empty it goes to ImageLoader.loadNetImage, with ic_default_head in both fallback slots. When it is null or "", a chain of TextUtils.equals tests compares data.task.task with fourteen codes, from SetNick to Consumer, and each match calls ImageLoader.loadResourceImage with a mipmap. The chain has no final else, so a code outside the fourteen falls through and imgCoinMall is never touched.

That matters because this is a recycler row. The image view belongs to the holder, and a holder that is reused for another position probably still carries the drawable from its previous bind. An untouched view is therefore not reliably blank: it can show the picture of a different task next to the new task's title. Which picture appears depends on scrolling, so the same task can look different from one moment to the next.

The set of tasks comes from a server response, while the set of icons is compiled in here. A new daily task with no icon of its own is an ordinary thing for the server side to introduce, and the adapter should have an answer for it. I want two answers: a safe picture when nobody has made a choice, and a way for the owning screen to make one without growing this method by another branch.

For the safe picture I use R.drawable.ic_default_head. Every loadResourceImage call here already passes it twice as the fallback drawable, and the network call does the same, so it is what a row shows when an icon cannot be loaded. A task with no known icon is close enough to that case that a separate placeholder would only be one more asset to keep. The one new thing is that the id now also goes in as the image to load, which should be fine for a drawable resource id.

The smallest cure for the stale picture is a trailing else on the chain. It would fix the wrong-icon case, but it leaves the screen no way to supply an icon, because a chain of literals cannot be extended from outside. All fourteen branches also differ in only two things, the code and the mipmap id. That is a table written as control flow, so I turn it into one: a map from task code to resource id, filled in the constructor, and a single loadResourceImage call.

I keep the map per adapter instead of making it static. A choice made by one screen then stays with that screen's adapter and cannot leak into another instance. The cost is fourteen small puts per adapter, which is nothing for an object created about once per screen. ArrayMap from the support library suits a table this size, and the file already relies on android.support.v4 for ContextCompat.

The option itself is a public method, setTaskIcon, taking the code and a resource id. It uses a plain put, so it serves both for a new code and for swapping a built-in icon. I prefer a method to a constructor argument because CoinFragment builds its dailyAdapter with the no-argument constructor. That call has to keep compiling and give the same icons, and it does, since the constructor's signature stays as it is and only its body grows.

Two inputs show the difference. Take a task with code "Watch" and an empty icon: today the chain reaches the Watch branch and loads R.mipmap.icon_coin_see, and with the table the lookup returns that same id and the same call is made with the same fallback drawables. Now take code "Invite" with an empty icon: today no comparison matches and no load happens, while the lookup finds no entry and the row loads R.drawable.ic_default_head. If the screen first calls setTaskIcon("Invite", R.mipmap.icon_coin_invitation), the row loads that mipmap instead.

A null task code needs a thought, because TextUtils.equals tolerates it and today such a row simply matches nothing. ArrayMap accepts null as a key, so the lookup returns null rather than throwing, and the row gets the default picture like any other unknown code. The lookup result is held as an Integer and checked before it is unboxed, so a missing entry never becomes a NullPointerException. The reuse of icons also has to survive: FirstPayToday shares icon_coin_pay with FirstPay, and Consumer shares icon_coin_gift with FirstSendGift.

Precedence does not move. The TextUtils.isEmpty test still comes first, so a server icon is loaded from the network even for a code the screen has registered. Timing is the one thing a caller has to know: setTaskIcon only changes the table, so a row that is already bound keeps its picture until it is bound again. I do not trigger a refresh from the setter, because the natural moment to call it is right after construction, before there is any data. I state that in the method's comment so nobody expects a live update.

Some comments have to follow. The header says the adapter keeps no state between binds, which stops being true once it owns a table, so it should name the table and say that binding never alters it. The comment above the icon test says an unlisted code loads nothing, which is exactly what goes away. The one on the network side refers to local branches in the plural, and there is now a single one.

A test should pin each of the fourteen codes to its present mipmap id, since a slip while moving them into the table is the likeliest mistake. It should also bind an icon-less task with an unknown code into a holder that has just shown "Watch" and expect ic_default_head, and repeat that with a null code. Two more cases cover the option: a registered code gets its icon when the server sends none, and the same code with a non-empty server icon still goes through loadNetImage.

@@ -3,12 +3,13 @@
  * A row shows a title with optional progress, a description, the coin reward, a claim button
  * styled by login state and the task's record, and an icon. The base recycler adapter gets the row
  * layout from bindView and calls onBindHolder once per position. Every value read comes from the
- * item, the AccountManager singleton or the application context, so the adapter keeps no state
- * between binds.
+ * item, the AccountManager singleton, the application context or the adapter's own table of task
+ * icons. That table is the only state kept between binds, and binding a row never changes it.
  */
 package com.quavovik.aiqiu.coin.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -23,8 +24,26 @@
 
 public class CoinMallEverydayAdapter extends BaseRecyclerAdapter<CoinMallResponse.CoinMall.Everyday> {
 
+    // Bundled icon for each task code, used when the server sends no icon for the task.
+    private final ArrayMap<String, Integer> taskIcons = new ArrayMap<>();
+
     public CoinMallEverydayAdapter() {
         super();
+        taskIcons.put("SetNick", R.mipmap.icon_coin_nickname);
+        taskIcons.put("SetAvatar", R.mipmap.icon_coin_portrait);
+        taskIcons.put("SetMobile", R.mipmap.icon_coin_phone);
+        taskIcons.put("FollowAnchor", R.mipmap.icon_coin_host);
+        taskIcons.put("FirstPay", R.mipmap.icon_coin_pay);
+        taskIcons.put("FirstSendGift", R.mipmap.icon_coin_gift);
+        taskIcons.put("Register", R.mipmap.icon_coin_red);
+        taskIcons.put("AssignInvitor", R.mipmap.icon_coin_invitation);
+        taskIcons.put("Login", R.mipmap.icon_coin_login);
+        taskIcons.put("Message", R.mipmap.icon_coin_barrage);
+        taskIcons.put("Watch", R.mipmap.icon_coin_see);
+        taskIcons.put("Share", R.mipmap.icon_coin_share);
+        // FirstPayToday reuses the FirstPay icon, and Consumer reuses the FirstSendGift icon.
+        taskIcons.put("FirstPayToday", R.mipmap.icon_coin_pay);
+        taskIcons.put("Consumer", R.mipmap.icon_coin_gift);
     }
 
     @Override
@@ -32,6 +51,20 @@
         // Only one row layout exists for these items, so viewType is ignored. CoinMallGuideAdapter
         // returns the same layout, which is why both adapters bind the same view ids.
         return R.layout.item_coin_mall_layout;
+    }
+
+    /**
+     * Sets the bundled icon for a task code, replacing any icon the code already has. It is shown
+     * only when the server sends no icon. Rows already bound keep their icon until the next bind,
+     * so call this before the data is set.
+     */
+    public void setTaskIcon(String task, int iconRes) {
+        taskIcons.put(task, iconRes);
+    }
+
+    private int getTaskIcon(String task) {
+        Integer iconRes = taskIcons.get(task);
+        return iconRes != null ? iconRes : R.drawable.ic_default_head;
     }
 
     @Override
@@ -79,56 +112,14 @@
         }
 
         // TextUtils.isEmpty is true for both null and "", so without a server icon the row picks a
-        // bundled mipmap by task code. A code not listed here loads nothing into the image view.
+        // bundled image by task code. A code without an entry gets ic_default_head, so a reused row
+        // never keeps the icon of the task it showed before.
         if (TextUtils.isEmpty(data.task.icon)) {
-            if (TextUtils.equals(data.task.task, "SetNick")) {
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_nickname,
-                        R.drawable.ic_default_head, R.drawable.ic_default_head, imgCoinMall);
-            } else if (TextUtils.equals(data.task.task, "SetAvatar")) {
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_portrait,
-                        R.drawable.ic_default_head, R.drawable.ic_default_head, imgCoinMall);
-            } else if (TextUtils.equals(data.task.task, "SetMobile")) {
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_phone,
-                        R.drawable.ic_default_head, R.drawable.ic_default_head, imgCoinMall);
-            } else if (TextUtils.equals(data.task.task, "FollowAnchor")) {
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_host,
-                        R.drawable.ic_default_head, R.drawable.ic_default_head, imgCoinMall);
-            } else if (TextUtils.equals(data.task.task, "FirstPay")) {
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_pay,
-                        R.drawable.ic_default_head, R.drawable.ic_default_head, imgCoinMall);
-            } else if (TextUtils.equals(data.task.task, "FirstSendGift")) {
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_gift,
-                        R.drawable.ic_default_head, R.drawable.ic_default_head, imgCoinMall);
-            } else if (TextUtils.equals(data.task.task, "Register")) {
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_red,
-                        R.drawable.ic_default_head, R.drawable.ic_default_head, imgCoinMall);
-            } else if (TextUtils.equals(data.task.task, "AssignInvitor")) {
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_invitation,
-                        R.drawable.ic_default_head, R.drawable.ic_default_head, imgCoinMall);
-            } else if (TextUtils.equals(data.task.task, "Login")) {
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_login,
-                        R.drawable.ic_default_head, R.drawable.ic_default_head, imgCoinMall);
-            } else if (TextUtils.equals(data.task.task, "Message")) {
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_barrage,
-                        R.drawable.ic_default_head, R.drawable.ic_default_head, imgCoinMall);
-            } else if (TextUtils.equals(data.task.task, "Watch")) {
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_see,
-                        R.drawable.ic_default_head, R.drawable.ic_default_head, imgCoinMall);
-            } else if (TextUtils.equals(data.task.task, "Share")) {
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_share,
-                        R.drawable.ic_default_head, R.drawable.ic_default_head, imgCoinMall);
-            } else if (TextUtils.equals(data.task.task, "FirstPayToday")) {
-                // FirstPayToday reuses the FirstPay icon, and Consumer below reuses the
-                // FirstSendGift icon.
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_pay,
-                        R.drawable.ic_default_head, R.drawable.ic_default_head, imgCoinMall);
-            } else if (TextUtils.equals(data.task.task, "Consumer")) {
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_gift,
-                        R.drawable.ic_default_head, R.drawable.ic_default_head, imgCoinMall);
-            }
+            ImageLoader.loadResourceImage(SoftApplication.mContext, getTaskIcon(data.task.task),
+                    R.drawable.ic_default_head, R.drawable.ic_default_head, imgCoinMall);
         } else {
             // A non-empty icon takes precedence over the task-code mapping and is loaded as a
-            // network image, with ic_default_head in both fallback slots as in the local branches.
+            // network image, with ic_default_head in both fallback slots as in the local branch.
             ImageLoader.loadNetImage(SoftApplication.mContext, data.task.icon,
                     R.drawable.ic_default_head, R.drawable.ic_default_head, imgCoinMall);
         }
